The shared test base resets only a fixed set of third-party statics at the end of each test: Picasso's singleton, the Amazon associates config and ButterKnife's click switch. When a group of tests brings in another library that keeps a process-wide singleton, the only way to reset it is to edit the base class for everyone. A test class should be able to name extra static fields of its own that are cleared at the end of every test. A wrong or unclearable name should fail the test loudly rather than being silently skipped.

At the end of each test, `endProcess` clears a few statics that do not belong to the app. It nulls Picasso's `singleton` and the associates SDK's `config` through `clearStatics` with a field name. It switches ButterKnife's `enabled` flag back to true. Then `clearAll` walks the compiled `com/miremex` classes and nulls every non-final static field whose type is its own declaring class. Last, it puts `StaticDataUtil`'s settings back to the values recorded in the static initializer. Anything outside those cases survives into the next test in the same class loader.

The gap is that the third-party list is closed. Test classes for a given area extend the base and get exactly these resets. If a test group drives code that starts another library's singleton, `clearAll` never reaches it, because it only walks the app's own package. The group's only recourse is to hard-code another `clearStatics` call into the shared `@After`, which every other test then pays for. A per-group hook fits the existing structure better. The base already has a group-level abstract subclass in the legacy tests, a natural place to override such a hook once for all its children.

I want a protected method that a subclass overrides, returning class name to field name. By default it returns an empty map, so the subclasses that exist today compile unchanged and behave exactly as before. A map from class name to field name mirrors how the built-in resets are already written: a class looked up by name and a single field named as a string. It does allow only one field per class, which I document; a class with two such fields is rare, and a subclass can still write its own `@After` for that case.

I considered simply passing the names to `clearStatics(type, name)`. That method silently does nothing when the name matches no field or when the field is final, because it filters on modifiers and name and clears whatever matches. For the built-in entries this is acceptable since they are fixed. For names a test author types, silence is the wrong outcome: a typo would leave the singleton in place and the test would look fine. So I add a small helper that looks the field up with `getDeclaredField`, which throws `NoSuchFieldException` for a misspelt name. It also refuses a field that is not static, is final, or has a primitive type, throwing an `IllegalArgumentException` that names the class and field. A primitive field would otherwise fail inside `Field.set` with a less helpful message, since null cannot go into it.

Ordering matters. If the extra entries were processed early and one of them threw, the `clearAll` sweep and the `StaticDataUtil` restore would never run. The next test would then inherit state, and the failure would spread beyond the test with the bad name. So the loop over the extra entries goes at the very end of `endProcess`, after the settings restore. A bad name then fails only the test that declared it, and everything else has already been reset. The loop uses `Class.forName(name)` in the same way as the built-in Picasso and associates lookups, so a missing class surfaces as `ClassNotFoundException`, again failing loudly.

There is an example. Suppose a group overrides the hook to return one entry, `some.library.Client` mapped to `shared`, a non-final static reference field. Today that field keeps whatever the first test left in it, and the second test in the same class loader sees that stale instance. With the change, after each test `shared` is set to null and the next test starts as a fresh process would. If instead the entry reads `sharde`, `getDeclaredField` throws `NoSuchFieldException` from `endProcess` and that test fails. If `shared` were declared final, the failure reads "some.library.Client.shared is not a static, non-final reference field, so it cannot be cleared".

Besides the loop and the helper, the class javadoc needs a sentence. It currently describes the reset as a fixed list of the app's singletons, Picasso's and ButterKnife's. It should say that a group of tests can name further library statics through the hook. The hook gets its own javadoc explaining the map shape, the one-field-per-class limit and the empty default. The only new import is `java.util.Collections` for `emptyMap`.

For edge cases, the default empty map means the loop body never runs, so current tests see no behavioural change. The hook is called on the running test instance, so an abstract group class and its concrete subclasses share one override. A concrete subclass that needs more can call `super` and add to a copy. Setting a field through reflection initialises its class if it was not yet initialised, which matches what the built-in lookups already do.

A test worth pinning down would be a subclass whose hook names a static field in a small test-only class. It would check that the field is null after `endProcess` runs. It would also check that a wrong field name and a final field each make `endProcess` throw, while the `StaticDataUtil` settings have still been restored.

@@ -7,12 +7,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the app's tests. Robolectric keeps one class loader for many tests, so the app's singletons (and Picasso's and ButterKnife's click switch) would outlive the Application they were made for; each test ends as a
- * process would, with them gone and StaticDataUtil's settings back at their start.
+ * process would, with them gone and StaticDataUtil's settings back at their start. A group of tests whose code starts
+ * another library's singleton names its fields in {@link #extraStatics()}, and they go the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +50,34 @@
         for (Map.Entry<Field, Object> setting : START_SETTINGS.entrySet()) {
             setting.getKey().set(null, setting.getValue());
         }
+        // statics the test's own group names; last, so that a bad name fails this test with the rest already gone
+        for (Map.Entry<String, String> extra : extraStatics().entrySet()) {
+            clearNamed(Class.forName(extra.getKey()), extra.getValue());
+        }
+    }
+
+    /**
+     * Static fields outside com.miremex that this test's code sets up and that must go with the process too, as the
+     * class's name to the field's name (one field per class). Empty by default; a group of tests that starts another
+     * library's singleton overrides this.
+     */
+    protected Map<String, String> extraStatics() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Clears one named static field, failing the test if the name leads to no field, or to one that is not static,
+     * is final or is primitive and so cannot hold null.
+     */
+    private static void clearNamed(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        int mod = field.getModifiers();
+        if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType().isPrimitive()) {
+            throw new IllegalArgumentException(type.getName() + "." + name
+                    + " is not a static, non-final reference field, so it cannot be cleared");
+        }
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     private void clearAll(File root, File dir) throws Exception {
